The feedback form tests check only the answer that was just changed. After an option is edited on a form that also has a text answer, nothing checks that the text is still there. After a text is typed, nothing checks that the chosen option and the earlier text survive. An edit that wiped the rest of a customer's form would pass.

The tests should confirm that untouched answers outlive an edit, on both detail pages where both are opened. They should also cover a draft holding several options and a typed answer, and an edit left without submitting, which must change nothing.

The two tests that edit a stored form start from the same record: question "2" answered with "4", which the detail page shows as 油性, and question "16" answered with the text 保持补水. That is a good starting point, because it mixes an option with a typed answer. What the tests do with it afterwards is thin. Each one changes one kind of answer and then looks only at that kind.

In editFromDetailsReloadsAndNoFormIsRefused, the page is checked for 油性 and for 保持补水 before the edit. After the edit, the detail page and the feedback page are each checked for the chosen options alone, which must be 混合性. The text is never looked at again. In editedTextAnswerIsSaved it is the other way round: the only check after saving is that 早晚各补水一次 appears, while the option and the older text go unmentioned.

This matters because losing the other answers is the most natural way for an edit screen to go wrong. Suppose the screen sent only what the user touched and the stored answers were replaced by that. Changing 油性 to 混合性 would then leave a form with one answer. The present lines would compare List.of("混合性") with the chosen options, find them equal on both pages, and pass. With the text checked as well, the same form fails, since 保持补水 is no longer among the texts of the recycler.

The text case works out the same way. If saving 早晚各补水一次 dropped everything else, the page would hold that one text and no marked option. Today contains("早晚各补水一次") is true and the test is green. I want it to demand the options List.of("油性") and both texts, 保持补水 and 早晚各补水一次, so that the form fails on the option first. I am not claiming the screens behave this badly. I am saying these tests could not tell us if they did.

So the core of the work is one check that takes a detail page, the exact options it must mark, and the texts it must contain. I call it assertAnswers. The options are compared as a whole list, as they are now, so an extra mark is caught as well as a missing one. The texts are checked by containment, because the recycler also shows other wording that is no business of these tests. Each text doubles as the assertion message, so a failure says which answer went missing.

I could simply append a few more assertTrue lines to the two tests. That would do for them, but I also want two further cases, and the pair of assertions on the same recycler already stands in the submission test and at the start of the edit test. One helper makes it hard to write a new case that checks half the form. The stored record and the opening of its detail page are also written out twice, so insertFeedback and openFeedbackDetails take those over with the same field values and the same extras. Typing into the input page and confirming becomes typeAnswer.

The login moves into openFeedbackDetails. Both tests insert the record first, then call loggedIn and then open the page, and that order stays the same when the insertion is its own call. The abandoned edit opens the detail page twice, so it logs in twice. I expect that to be harmless, since it probably only sets up the session, but it is the one thing in the helper to check.

The submission test keeps its refusal of an empty input page, with the toast 请输入内容... coming before anything is typed. That is why typeAnswer takes the input page and not the form: the test can still press the button on an empty field first and then hand the same page over. Its final check stays exactly as strict, with 油性, 痘痘 and 细纹 marked and T区出油 present.

The first new case is a draft with real content. It chooses 干性, 痘痘 and 细纹, types T区出油, keeps the form as a draft, and opens it again for editing. The typed text must already be there in the edit screen. Then 干性 becomes 混合性, the form is submitted, and the feedback page must show 混合性, 痘痘 and 细纹 with T区出油. This follows one set of answers through two saves, and the change to a single option is what would expose a screen that forgets the rest.

I do not check all three options inside the edit screen itself. That screen may mark options differently from the detail pages, and questions that allow several answers may be drawn differently again. The feedback page uses the shape5 mark that the helper already relies on, so checking there after submission is firmer. The case also opens the page with id "1", which assumes that the draft is the first form stored and that submitting it keeps its id. The toast 修改成功 points that way, but it should be confirmed when the case is run.

The second new case is the edit nobody submits. From the stored form it chooses 混合性, types 早晚各补水一次, and closes the edit screen without pressing the submit button. A freshly opened detail page must still mark 油性 and contain 保持补水, and must not contain the new text. I open the page anew on purpose. The old page object might simply not have reloaded, and would then look right even if something had been stored behind it. The negative check needs assertFalse, so that import comes in.

There is one subtlety about the typed answers. Clicking tv_input_content in the edit screen is meant to reach a question left empty, as the comment on the existing text test says. Both edit cases that type now lean on that more heavily than before, because they expect 保持补水 to remain. If the click ever landed on question "16", the text test would fail where it used to pass, and rightly so, since the test would no longer be doing what its comment says.

No existing expectation is weakened: every option list, text and toast that is checked today is still checked, either in place or through the helper. The comments on the two edit tests should also say that the answers left alone are part of what is promised, so that the next reader does not take the extra texts for leftovers. None of this needs anything from the application code, and the helpers stay private to the class.

@@ -1,6 +1,7 @@
 package com.lanvatec.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,7 @@
         Activity input = next();
         click(input, R.id.linear_add);
         assertEquals("请输入内容...", toast());
-        edit(input.findViewById(R.id.edittext)).setText("T区出油");
-        click(input, R.id.linear_add);
+        typeAnswer(input, "T区出油");
         assertTrue(texts(add.findViewById(R.id.recycler)).contains("T区出油"));
         click(add, R.id.btn);
         assertEquals("提交成功", toast());
@@ -45,8 +45,7 @@
         assertEquals("诊断反馈表", texts(row(tab.findViewById(R.id.recycler_view), 0)).get(1));
         click(row(tab.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv2));
         Activity details = next();
-        assertEquals(List.of("油性", "痘痘", "细纹"), chosen(details.findViewById(R.id.recycler), R.drawable.shape5));
-        assertTrue(texts(details.findViewById(R.id.recycler)).contains("T区出油"));
+        assertAnswers(details, List.of("油性", "痘痘", "细纹"), "T区出油");
         click(details, R.id.linear_share);
         click(top().findViewById(R.id.linear_one));
         assertEquals("您没有安装微信客户端", toast());
@@ -82,48 +81,107 @@
         assertTrue(texts(top()).contains("确定将反馈表存为草稿吗?"));
     }
 
-    /** Edited from its detail page, a form shows the new answers there and in the feedback detail; with no form to load, nothing is submitted. */
+    /** A draft keeps all its options and its typed answer; with one option changed and the draft submitted, the others are as they were. */
+    @Test
+    public void draftKeepsEveryAnswer() {
+        Activity add = openForm();
+        click("干性");
+        click("痘痘");
+        click("细纹");
+        click(add, R.id.tv_input_content);
+        typeAnswer(next(), "T区出油");
+        click(add, R.id.linear_add);
+        click("确定");
+        assertEquals("提交成功", toast());
+
+        click(openForm(), R.id.linear_add);
+        click("编辑");
+        Activity edit = next();
+        assertTrue(texts(edit.findViewById(R.id.recycler)).contains("T区出油"));
+        click("混合性");
+        click(edit, R.id.btn);
+        assertEquals("修改成功", toast());
+        Activity feedback = open(FanKuaiDetailsActivity.class, new Intent().putExtra("customerQuestionnaireId", "1"));
+        assertAnswers(feedback, List.of("混合性", "痘痘", "细纹"), "T区出油");
+    }
+
+    /** Edited from its detail page, a form shows the new answers there and in the feedback detail, beside those left alone; with no form to load, nothing is submitted. */
     @Test
     public void editFromDetailsReloadsAndNoFormIsRefused() {
-        JsonObject answers = Backend.obj("2", "4", "16", "保持补水");
+        insertFeedback("保持补水");
+        Activity details = openFeedbackDetails("1");
+        assertAnswers(details, List.of("油性"), "保持补水");
+
+        click(details, R.id.linear_edit);
+        Activity edit = next();
+        click("混合性");
+        click(edit, R.id.btn);
+        assertEquals("修改成功", toast());
+        assertAnswers(details, List.of("混合性"), "保持补水");
+        Activity feedback = open(FanKuaiDetailsActivity.class, new Intent().putExtra("customerQuestionnaireId", "1"));
+        assertAnswers(feedback, List.of("混合性"), "保持补水");
+
+        BACKEND.table("questionnaires").clear();
+        Activity add = openForm();
+        click(add, R.id.btn);
+        assertEquals("没有反馈内容", toast());
+    }
+
+    /** A text answer typed in the edit screen into a question left empty before is saved, beside the answers the form already had. */
+    @Test
+    public void editedTextAnswerIsSaved() {
+        insertFeedback("保持补水");
+        Activity details = openFeedbackDetails("1");
+        click(details, R.id.linear_edit);
+        Activity edit = next();
+        click(edit, R.id.tv_input_content);
+        typeAnswer(next(), "早晚各补水一次");
+        click(edit, R.id.btn);
+        assertEquals("修改成功", toast());
+        assertAnswers(details, List.of("油性"), "保持补水", "早晚各补水一次");
+    }
+
+    /** An edit screen closed without submitting leaves the form as it was. */
+    @Test
+    public void abandonedEditChangesNothing() {
+        insertFeedback("保持补水");
+        click(openFeedbackDetails("1"), R.id.linear_edit);
+        Activity edit = next();
+        click("混合性");
+        click(edit, R.id.tv_input_content);
+        typeAnswer(next(), "早晚各补水一次");
+        edit.finish();
+
+        Activity details = openFeedbackDetails("1");
+        assertAnswers(details, List.of("油性"), "保持补水");
+        assertFalse(texts(details.findViewById(R.id.recycler)).contains("早晚各补水一次"));
+    }
+
+    /** Stores a submitted form with the option 油性 and the given text answer. */
+    private void insertFeedback(String text) {
+        JsonObject answers = Backend.obj("2", "4", "16", text);
         BACKEND.insert("customerQuestionnaires", "customerQuestionnaireId", Backend.obj("customerId", 1, "shopId", "1", "personnelId", 1,
                 "questionnaireId", 3, "approveStatus", 1, "answers", answers));
+    }
+
+    /** The detail page, with its edit button, of the stored form with the given id. */
+    private Activity openFeedbackDetails(String id) {
         loggedIn();
-        Activity details = open(ZhengDuanDetailsActivity.class, new Intent().putExtra("customerQuestionnaireId", "1").putExtra("title", "诊断反馈表"));
-        assertEquals(List.of("油性"), chosen(details.findViewById(R.id.recycler), R.drawable.shape5));
-        assertTrue(texts(details.findViewById(R.id.recycler)).contains("保持补水"));
-
-        click(details, R.id.linear_edit);
-        Activity edit = next();
-        click("混合性");
-        click(edit, R.id.btn);
-        assertEquals("修改成功", toast());
-        assertEquals(List.of("混合性"), chosen(details.findViewById(R.id.recycler), R.drawable.shape5));
-        Activity feedback = open(FanKuaiDetailsActivity.class, new Intent().putExtra("customerQuestionnaireId", "1"));
-        assertEquals(List.of("混合性"), chosen(feedback.findViewById(R.id.recycler), R.drawable.shape5));
-
-        BACKEND.table("questionnaires").clear();
-        Activity add = openForm();
-        click(add, R.id.btn);
-        assertEquals("没有反馈内容", toast());
-    }
-
-    /** A text answer typed in the edit screen into a question left empty before is saved. */
-    @Test
-    public void editedTextAnswerIsSaved() {
-        BACKEND.insert("customerQuestionnaires", "customerQuestionnaireId", Backend.obj("customerId", 1, "shopId", "1", "personnelId", 1,
-                "questionnaireId", 3, "approveStatus", 1, "answers", Backend.obj("2", "4", "16", "保持补水")));
-        loggedIn();
-        Activity details = open(ZhengDuanDetailsActivity.class, new Intent().putExtra("customerQuestionnaireId", "1").putExtra("title", "诊断反馈表"));
-        click(details, R.id.linear_edit);
-        Activity edit = next();
-        click(edit, R.id.tv_input_content);
-        Activity input = next();
-        edit(input.findViewById(R.id.edittext)).setText("早晚各补水一次");
+        return open(ZhengDuanDetailsActivity.class, new Intent().putExtra("customerQuestionnaireId", id).putExtra("title", "诊断反馈表"));
+    }
+
+    /** Types a text answer on the input page and confirms it. */
+    private void typeAnswer(Activity input, String text) {
+        edit(input.findViewById(R.id.edittext)).setText(text);
         click(input, R.id.linear_add);
-        click(edit, R.id.btn);
-        assertEquals("修改成功", toast());
-        assertTrue(texts(details.findViewById(R.id.recycler)).contains("早晚各补水一次"));
+    }
+
+    /** The detail page marks exactly the given options and shows each of the given text answers. */
+    private void assertAnswers(Activity details, List<String> options, String... answers) {
+        assertEquals(options, chosen(details.findViewById(R.id.recycler), R.drawable.shape5));
+        for (String answer : answers) {
+            assertTrue(answer, texts(details.findViewById(R.id.recycler)).contains(answer));
+        }
     }
 
     /** The form as SearchCustomerActivity opens it for 张丽's row. */
